When loading the offline activity list fails, the app log gives almost nothing to go on. A bad field in the server response ends with a bare stack trace. A failed request just stops the spinner without a word. A successful parse never reports how many entries or which page arrived. Each load should leave a clear record of what was requested and what the list now holds.

A load ends in the handler. For what 0 with a body, it calls getJsonData, refreshes the adapter and then setLoadEnable. For what 1, it only calls onRefreshComplete. getJsonData wraps its whole parse in one try block, and its only reaction to a JSONException is e.printStackTrace(). That output does not go through MyLog under this screen's tag. It also carries none of the state needed to understand the failure: whether this was a fresh load or a load-more (update), which page, which lasted_id, and how many rows were already added before the bad field. The what 1 branch logs nothing, so a failed pull-up leaves no trace in the log.

I want two things. The first is a summary line after the parse loop in getJsonData. It should give the number of entries in "list", the page and total page count just read, total_num, the update flag and the resulting row count. The second is a MyLog line in the catch, placed before the existing printStackTrace, which stays. In the handler, I want a log line in the what 1 branch with the request state and whatever msg.obj carries. msg.obj goes through string concatenation, so a null prints as "null" rather than throwing. I also want an else branch for what 0 when msg.obj is null, because that case is silently dropped today. Logging inside getOfflineActivityList would also help, but the outcome matters more than the request. The handler and the parser are where the state is known to be final.

I only log in these places and change no behaviour. The null-body case could arguably also end the spinner, but that is a separate fix, and I leave the control flow exactly as it is. One subtlety affects the catch message. currentPage is overwritten from the response's "p" before the list is read. If the failure comes from "total_num", "total_page" or "p" itself, the logged p is still the requested page. If it comes from an entry, p is already the server's value. The row count helps tell these cases apart. Rows parsed before the bad entry stay in activityModels, and the log makes that visible.

As an example, take a pull-up where update is false and 10 rows are shown. The response has p 2, total_page 3, total_num 25 and 10 entries in "list". Today the new log lines are the handler and getJsonData markers, the raw response dump, the row count before the parse and the per-entry dumps. With the change, there is also "getJsonData parsed 10 entries, p=2/3 total_num=25 update=false rows now=20". Now take a fresh load where the fourth entry lacks "addr". Today that is a stack trace only. With the change, the log shows "getJsonData failed: " followed by the exception message naming the missing key, then update=true, the page, lasted_id=0 and rows now=3.

A test should feed the handler a what 0 message with a well-formed body and check the summary counts. It should feed a body with a missing entry field and check that the failure line reports the rows kept. It should send a what 1 message with a null obj and confirm the row count is logged and the list is untouched.

@@ -348,8 +348,17 @@
 				model.setActivityState(jsonObject3.getInt("activity_status"));
 				activityModels.add(model);
 			}
+			MyLog.e(tag, "getJsonData parsed " + jsonArray.length()
+					+ " entries, p=" + currentPage + "/" + totalPage
+					+ " total_num=" + totalNumber + " update=" + update
+					+ " rows now=" + activityModels.size());
 
 		} catch (JSONException e) {
+			// Keep the parse failure in the app log with the request state; rows parsed before the
+			// bad field stay in the list.
+			MyLog.e(tag, "getJsonData failed: " + e.getMessage() + " update="
+					+ update + " p=" + currentPage + " lasted_id=" + lastId
+					+ " rows now=" + activityModels.size());
 			e.printStackTrace();
 		}
 	}
@@ -391,10 +400,19 @@
 					getJsonData(response);
 					updateListAdapter();
 					setLoadEnable(currentPage, totalNumber, totalPage);
+				} else {
+					// A success message without a body leaves the list as it is; record the
+					// request so the gap can be traced.
+					MyLog.e(tag, "handleMessage empty response, p=" + currentPage
+							+ " lasted_id=" + lastId + " update=" + update);
 				}
 				break;
 			case 1:
 				// Ends the spinner without changing the list, so the rows already shown stay.
+				MyLog.e(tag, "getOfflineActivityList failed, p=" + currentPage
+						+ " lasted_id=" + lastId + " update=" + update
+						+ " rows kept=" + activityModels.size() + " detail="
+						+ msg.obj);
 				pullToRefreshView.onRefreshComplete();
 				break;
 
